Repeats of an exception that fall within ten seconds of its last report are only counted, and that count reaches the log only if the same exception comes back later. If it does not, the ten-minute reset throws the count away, so a burst of hundreds of failures looks like one. When the reset happens, log one severe message for each exception that still has uncounted-for repeats, under the class that last reported it, giving the number and the time of the last one. Exceptions without such repeats should add nothing. Simultaneous calls must stay safe.

The throttle exists to keep the log short without hiding how often something fails. The header comment states the deal: repeats within ten seconds of the last report are only counted, and the next repeat after that is logged with the count appended. The count is therefore a debt that a later repeat of the same exception is expected to pay. Nothing pays it if that later repeat never comes, and then the debt is cancelled when the map is dropped.

The place where it gets cancelled is the reset at the top of log. Once more than RESET_INTERVAL has passed since _lastListResetTime, the method calls _exceptionsLogged.clear() and moves the time forward. Every LogData goes with it, whatever its count says. ElneroGraph2DRenderer passes its exceptions here with getClass(), and a renderer probably runs many times a second, so one bad graph state can produce a large burst that ends well inside ten seconds. That is exactly the case where the number is interesting and exactly the case where it is lost.

Take an exception first seen at 0 ms, which also opens the window, with repeats at 3000 and 6000 ms and then silence. Both repeats go through the branch that calls setCount(logCount + 1), so the count stands at 2. Some other exception arrives at 700000 ms. Since 700000 is more than the ten minutes, the map is cleared and the 2 disappears without trace. With the new code the same call first logs the exception text followed by "(2 more not logged, last at ...)", with the date and time that correspond to the 6000 ms repeat, and only then clears.

Now let the same exception repeat once more at 12000 ms. That repeat is past the ten seconds, so the count is written out in the ordinary way and setCount(0) follows. At 700000 ms the count is 0, the new loop skips the entry, and nothing extra appears. The test is a count above zero, so even a single swallowed repeat gets a summary: one hidden failure is still hidden, and the wording "1 more not logged" reads correctly.

I considered a timer that writes the counts out ten seconds after a burst. It would be more prompt, but it brings a background thread and a lifecycle into a class that today does all its work inside the caller's call. The reset is the natural point because it is where the information is destroyed. The price is lateness: the reset waits for the next call to log, which may come hours after the burst. Without a time in the message, a reader would place the burst at the wrong moment, so the time of the last repeat has to be in the text. A start time would add little, because all the unlogged repeats of one exception lie within ten seconds of its last report.

The summary also has to go to a logger, and at reset time the only class at hand is that of the caller who happened to trigger the reset. Using it would blame an unrelated class for somebody else's burst. So each LogData needs to remember the source name along with the time, both set where a repeat is counted. The map is keyed by exception text alone, so two classes could contribute to one entry; the most recent one wins, which matches the time given in the message. Both values are only read when the count is above zero, and the branch that raises the count always sets them first, so the unset source name is never used as a logger name.

Walking the map raises a concern that clearing it does not. If another thread stores a new entry while the loop runs, the iterator can throw ConcurrentModificationException, and an exception logger that throws is worse than one that forgets a count. The class hands out one shared _instance, so calls from several threads are plausible. Making log synchronized closes that, and it also protects the counters the summary depends on. Callers compile and call it as before; two threads logging at once simply take turns, and the work under the lock is short in the normal case.

The order of reporting and clearing matters, of course, but the rest of the reset stays put. The very first call still finds an empty map, so the loop does nothing then. If the call that triggers the reset carries the same exception that has a pending count, the log shows the summary for the old window and then a fresh full stack trace for the new one, which is the right reading order. Severe is the right level too, since the ordinary repeat message already uses it.

One gap remains: counts pending when the application exits are still lost, because no further call arrives. Covering that would need a shutdown hook somewhere else in the program, and I leave it out. The header comment does need to mention the summary, since it describes the drop as having only one effect.

A test should attach a handler to the source class's logger, log an exception three times in quick succession, move the private reset time back past the interval, and log a different exception from another class. It should expect one severe record under the first class, holding the exception text and the number 2. A second case with no repeats should expect no such record, and a third should check that a further reset does not repeat the summary.

@@ -3,10 +3,13 @@
  * occurrence goes, with its stack trace, to the platform's Exceptions handler. Repeats within ten
  * seconds of the last report are only counted. The next repeat after that is logged as a severe
  * message under the source class's logger, with the count appended. The whole map is dropped every
- * ten minutes, so an old exception gets a full stack trace again.
+ * ten minutes, so an old exception gets a full stack trace again. Just before the drop, each
+ * exception with repeats that were counted but never logged gets one severe message, which gives
+ * their number and the time of the last one.
  */
 package com.dalnono.elnero.util;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,11 +35,13 @@
         return _instance;
     }
     
-    public void log(Class sourceClass, Exception ex) {
+    // Synchronized because the reset walks the map, which must not change under it.
+    public synchronized void log(Class sourceClass, Exception ex) {
         final long millis = System.currentTimeMillis();
         // _lastListResetTime starts at 0, so the first call clears the still-empty map and opens
         // the first ten-minute window.
         if (millis - _lastListResetTime > RESET_INTERVAL) {
+            reportUnlogged();
             _exceptionsLogged.clear();
             _lastListResetTime = millis;
         }
@@ -63,14 +68,38 @@
                 logData.setCount(0);
                 logData.setLastLogTime(millis);
             } else {
+                // kept for the summary, in case no later repeat gets this count logged
+                logData.setLastRepeatTime(millis);
+                logData.setLastRepeatSource(sourceClass.getName());
                 logData.setCount(logCount + 1);                
             }
         }
     } 
     
+    // Logs one summary for each exception whose latest repeats were only counted, so that their
+    // number is not lost when the map is cleared. The clearing waits for the next call to log(),
+    // which can come long after the repeats, so the summary also says when the last one happened.
+    private void reportUnlogged() {
+        for (Map.Entry<String, LogData> entry : _exceptionsLogged.entrySet()) {
+            final LogData logData = entry.getValue();
+            final int logCount = logData.getCount();
+            
+            if (logCount > 0) {
+                final String summary = entry.getKey() + " (" + logCount
+                        + " more not logged, last at "
+                        + new Date(logData.getLastRepeatTime()) + ")";
+                
+                Logger.getLogger(logData.getLastRepeatSource()).severe(summary);
+            }
+        }
+    }
+    
     private static class LogData {
         private long _lastLogTime = 0;
         private int _count = 0;
+        // time and source class name of the last repeat that was only counted
+        private long _lastRepeatTime = 0;
+        private String _lastRepeatSource;
         
         public LogData(final long time) {
             _lastLogTime = time;
@@ -88,6 +117,22 @@
             _count = count;
         }
 
+        public long getLastRepeatTime() {
+            return _lastRepeatTime;
+        }
+
+        public void setLastRepeatTime(long lastRepeatTime) {
+            _lastRepeatTime = lastRepeatTime;
+        }
+
+        public String getLastRepeatSource() {
+            return _lastRepeatSource;
+        }
+
+        public void setLastRepeatSource(String lastRepeatSource) {
+            _lastRepeatSource = lastRepeatSource;
+        }
+
         public int getCount() {
             return _count;
         }
